The port table keeps a list of intended column widths, but it never applies them. Every column opens at the default Swing width, and switching between basic and full mode rebuilds the columns at default widths again. The configured widths should apply when the table is created and after each mode switch.

The class declares `m_colsWidths`, a table of column index, width and a third value. Nothing reads it. The constructor's only column setting turns off auto-resize with `JTable.AUTO_RESIZE_OFF`. `setBasicMode` fires `fireTableStructureChanged` on the `PortTableModel` and then resets sorting. Since auto-resize is off, every column keeps whatever preferred width it was created with, which is the JTable default of 75. A structure change probably makes the table recreate its columns, so even widths set once would be lost on the next `setBasicMode(false)` or `setBasicMode(true)`, which both mode switches in the program call.

I want one private helper that walks `m_colsWidths` and sets each listed column's preferred width. I will call it at the end of the constructor and again at the end of `setBasicMode`, after the structure change and the sorting reset. Applying the widths once in the constructor would not be enough, because the rebuilt columns would come back at defaults. I leave the third value in each row alone because nothing in the class says what it means. I also do not use `m_tableWidth`.

Basic mode probably exposes fewer columns than the largest index in the array, which is 12. The helper therefore skips any entry whose index is not below `getColumnCount()`, so it never asks the column model for a column that does not exist. Columns 7 and 8 have no entry and keep their default width. Right after the structure rebuild, the view order matches the model order, so indexing view columns by the model indices in the array is sound at that moment. A test should check that column 2 has preferred width 90 after construction and again after `setBasicMode(true)`. It should also check that a model with fewer than 13 columns does not throw.

Take column 2 as an example. Today it has preferred width 75 both after construction and after a mode switch. With the helper it has 90 in both cases. Column 12 rises from the default 75 to its listed 100 when the model has at least 13 columns. When the model has fewer, the entry is skipped. I will extend the comment in `setBasicMode` to say the widths are reapplied to the rebuilt columns.

@@ -44,6 +44,7 @@
 	public PortTable( PortTableModel model ) {
 		super( model );
 		setAutoResizeMode( JTable.AUTO_RESIZE_OFF );
+		applyColumnWidths();
 		previousRowsSelected = new Vector();
 	}
 
@@ -52,11 +53,27 @@
 	 */
 	public void setBasicMode( boolean mode ) {
 		// The structure change makes the table rebuild its columns for the new mode before sorting
-		// is set on column 0 with status 1.
+		// is set on column 0 with status 1. The configured widths are then applied to the rebuilt columns.
 		PortTableModel model = (PortTableModel) getOriginalModel();
 		model.setBasicMode( mode );
 		model.fireTableStructureChanged();
 		getTableSorter().setSortingStatus( 0, 1 );
+		applyColumnWidths();
+	}
+
+	/**
+	 * Sets the preferred width of every column listed in m_colsWidths. Entries whose column
+	 * index is not below the current column count are skipped, and unlisted columns keep their
+	 * default width.
+	 */
+	private void applyColumnWidths() {
+		int count = getColumnCount();
+		for ( int i = 0; i < m_colsWidths.length; i++ ) {
+			int col = m_colsWidths[i][0];
+			if ( col < count ) {
+				getColumnModel().getColumn( col ).setPreferredWidth( m_colsWidths[i][1] );
+			}
+		}
 	}
 
 	@Override
